The code in EventRunnable that keeps the profile's counters current is repeated from branch to branch. Several branches copy the same follower and following counts from the user by hand, each with a second zero check that only reads the same value again. The FOLLOW_UNFOLLOW branch also buries its counter display in deep nesting, with the "--" rule written out twice. Any change to how counters behave has to be made in several places and is easily missed in one. Each counter rule should be stated once and the branches should read as short steps, with every event giving the same result as today.

EventRunnable applies events to the profile screen, and much of what its branches do is counter work. They copy followerCount and followingCount from fragment.user into the fragment and call updateTabTitles, or they write formatted counts straight into followerCountText and followingCountText. That work is spelled out afresh in each branch, so the rules behind it are hard to see and easy to change in only one place.

The clearest repetition is in three branches that end in the same way. One reloads fragment.user from AppPrefs after insertOrUpdateSeries, one does so and then checks that series.creator?.id matches the reloaded user, and VIDEO_CREATED_SAVED does so when video.creator?.id equals fragment.userId. All three then assign followerCount with a fallback of 0, assign followingCount with a fallback of 0, test whether followerCount is 0, and call updateTabTitles.

The zero test adds nothing. When fragment.followerCount is 0, the body assigns fragment.user?.followerCount ?: 0, which is the same expression that has just produced the 0. Nothing between the two reads changes the user. The runnable is launched through runOnUiThread, and the whole sequence runs in one go on one thread, so no other UI work comes in between. The one assumption is that user and followerCount are ordinary properties without side effects in their accessors. They probably are, but this should be confirmed in ProfileFragment.

A concrete case shows it. Suppose the stored user has a followerCount of 0 and a followingCount of 5. Today the fragment gets 0 and 5, the test succeeds, 0 is assigned a second time, and the titles are updated. Without the test the fragment gets 0 and 5 and the titles are updated. With a followerCount of 12 the test fails today, so there is nothing to lose there either. A null user gives 0 for both counts in both versions.

I therefore put the two assignments and the title update into one private function, refreshCounts, and call it from those three branches. The reload from AppPrefs stays in the branches. In the branch with the series creator check, the reload has to happen before the comparison, while the counts are only copied if the comparison succeeds. A function that did both the reload and the copy would either skip the reload for a series by someone else or refresh titles that are left alone today.

The branch that lowers videoCount by 1 also carries the redundant zero test, but it is not quite the same as the other three. It copies only followerCount and leaves followingCount as it was. If it called refreshCounts, it would also overwrite followingCount from the user, and that could change a title whenever the fragment's value and the user's value differ. I drop the repeated test there, keep the single assignment, and leave a short comment so that nobody later merges it into the shared function by mistake.

FOLLOW_UNFOLLOW is the other half of the problem. For another person's profile, it nests a null check, an id check and two if/else pairs, and each pair holds the same rule: a count above zero goes through AppUtils.formatCount, and anything else shows "--". The only differences are which count is read and which text view receives it. The rule therefore belongs in one small function that takes the count and returns the text, which I call formatCountOrDashes.

I let that function take a nullable Double, because formatCount is already given a value converted with toDouble(). The caller does the conversion with a safe call, so a null count arrives as null and falls back to 0.0. The comparison is then made on the Double instead of on the whole number, which makes no difference for the test against zero. If the updated user has a seriesCount of 0 and a videoCount of 7, followerCountText shows "--" today, and followingCountText shows the result of formatCount(7.0, 0). The new code passes 0.0 and 7.0 to the same rule and arrives at the same two texts.

Copying the updated counts and displaying them goes into showCountsOf, which returns early when the fragment has no user or when the ids differ. Early returns remove the nesting, but they need care here. The loop over fragment.items that renames creators must still run in both of those cases, as the existing comment says. This is why the rename gets its own function, updateCreatorName, and why the branch calls the two one after the other. A single function for both jobs would have made an early return skip the rename.

The current user's side of FOLLOW_UNFOLLOW follows a different rule, and I keep it apart on purpose. It reloads the stored user and shows its videoCount through AppUtils.formatIntCount, with a null count treated as 0, so it never chooses the dashes itself. Sending it through formatCountOrDashes would look tidy, but a user with no videos would suddenly see "--" on their own profile. It becomes showStoredVideoCount, and its comment states the difference.

I considered a table that maps each event type to a handler, or one class per event. Both are too much for this job. The when expression is already a clear dispatcher, and what makes the file awkward is the repeated body code, not the dispatch. Private functions inside the same class can use event and fragment directly, leave the constructor and the caseId convention alone, and need no new import.

The order of operations should not move either. The cast of items[0] to User stays in the FOLLOW_UNFOLLOW branch, after the isCurrentUser check. The current user's path therefore still never reads that item, and a wrong type on another profile still throws before any view is touched. In showCountsOf, both counts are copied onto the fragment's user before either text is set, as happens now. I hold that user in a local value, which also removes the repeated safe calls.

Two comments need to follow the code. The one above the AppPrefs reload speaks of the counts below it, and those assignments move into refreshCounts, so it has to point there. The header comment should also say where the counter code is found. The explanation of the "--" rule and of the unconditional rename move along with the code they describe.

Tests should pin down the behaviour that a careless merge would break. A matching series by the stored user should set both counts and update the titles once, and a series by someone else should reload the user without updating them. Deleting one of the profile user's videos should leave followingCount untouched. For FOLLOW_UNFOLLOW, I would check counts of 0, null and 7, a stored user with a videoCount of 0 on the own profile, and an updated user with a different id. In that last case the texts should stay as they are, while matching items still receive the new displayName.

@@ -5,7 +5,8 @@
  * event.eventType. Each branch reads positional arguments from event.items, casts them to the
  * types it expects and writes shared fragment state (user, followerCount, followingCount, series)
  * before calling updateTabTitles. One branch also sends a video sequence update through the view
- * model's presenter.
+ * model's presenter. The private functions after run hold the counter code: refreshCounts copies
+ * both tab counts for the branches that reload them, and the others serve FOLLOW_UNFOLLOW.
  */
 package app.profile
 
@@ -56,10 +57,9 @@
                             // safe call.
                             fragment.user?.videoCount =
                                 fragment.user?.videoCount?.minus(1)
+                            // Only followerCount is copied here; refreshCounts would also
+                            // overwrite followingCount.
                             fragment.followerCount = fragment.user?.followerCount ?: 0
-                            if (fragment.followerCount == 0) {
-                                fragment.followerCount = fragment.user?.followerCount ?: 0
-                            }
                             fragment.updateTabTitles()
                         }
                         fragment.videosFragment?.let {
@@ -106,16 +106,10 @@
                             val series: Series = event.items[0] as Series
                             fragment.seriesFragment?.insertOrUpdateSeries(series)
                         }
-                        // This replaces fragment.user with the user stored in AppPrefs, so the
-                        // counts below come from that stored object, and each falls back to 0 when
-                        // it is null.
+                        // This replaces fragment.user with the user stored in AppPrefs, so
+                        // refreshCounts reads the counts of that stored object.
                         fragment.user = AppPrefs.user
-                        fragment.followerCount = fragment.user?.followerCount ?: 0
-                        fragment.followingCount = fragment.user?.followingCount ?: 0
-                        if (fragment.followerCount == 0) {
-                            fragment.followerCount = fragment.user?.followerCount ?: 0
-                        }
-                        fragment.updateTabTitles()
+                        refreshCounts()
                     }
                 }
                 // Unlike CREATE_SERIES, nothing runs without an item, and counts and titles
@@ -126,12 +120,7 @@
                         fragment.seriesFragment?.insertOrUpdateSeries(series)
                         fragment.user = AppPrefs.user
                         if (series.creator?.id == fragment.user?.id) {
-                            fragment.followerCount = fragment.user?.followerCount ?: 0
-                            fragment.followingCount = fragment.user?.followingCount ?: 0
-                            if (fragment.followerCount == 0) {
-                                fragment.followerCount = fragment.user?.followerCount ?: 0
-                            }
-                            fragment.updateTabTitles()
+                            refreshCounts()
                         }
                     }
                 }
@@ -187,12 +176,7 @@
                         val video: VideoContentUnit = event.items[0] as VideoContentUnit
                         if (video.creator?.id == fragment.userId) {
                             fragment.user = AppPrefs.user
-                            fragment.followerCount = fragment.user?.followerCount ?: 0
-                            fragment.followingCount = fragment.user?.followingCount ?: 0
-                            if (fragment.followerCount == 0) {
-                                fragment.followerCount = fragment.user?.followerCount ?: 0
-                            }
-                            fragment.updateTabTitles()
+                            refreshCounts()
                         }
                     }
                 }
@@ -207,41 +191,13 @@
                 EventType2.FOLLOW_UNFOLLOW -> {
                     if (event.items.isNotEmpty()) {
                         if (fragment.isCurrentUser) {
-                            fragment.user = AppPrefs.user
-                            val videoCount = fragment.user?.videoCount ?: 0
-                            fragment.binding.followingCountText?.text = AppUtils.formatIntCount(videoCount, 0).toString()
+                            showStoredVideoCount()
                         } else {
                             // For another profile, items[0] must be a User, or the cast throws.
                             val updatedUser: User = event.items[0] as User
-                            if (fragment.user != null) {
-                                if (updatedUser.id == fragment.user?.id) {
-                                    fragment.user?.seriesCount = updatedUser.seriesCount
-                                    fragment.user?.videoCount = updatedUser.videoCount
-                                    // Counts above zero are formatted with AppUtils.formatCount,
-                                    // and zero or null shows "--"; for example, a seriesCount of 0
-                                    // displays "--".
-                                    if ((fragment.user?.seriesCount ?: 0) > 0) {
-                                        fragment.binding.followerCountText?.text = AppUtils.formatCount(fragment.user?.seriesCount?.toDouble() ?: 0.0, 0).toString()
-                                    } else {
-                                        fragment.binding.followerCountText?.text = "--"
-                                    }
-                                    if ((fragment.user?.videoCount ?: 0) > 0) {
-                                        fragment.binding.followingCountText?.text =
-                                            AppUtils.formatCount(fragment.user?.videoCount?.toDouble() ?: 0.0, 0).toString()
-                                    } else {
-                                        fragment.binding.followingCountText?.text = "--"
-                                    }
-                                }
-                            }
-
+                            showCountsOf(updatedUser)
                             // This runs even when fragment.user is null or has a different id.
-                            // Every loaded item whose creator id matches the updated user gets
-                            // that user's displayName as the creator name.
-                            fragment.items.forEach { videoContentUnit ->
-                                if (videoContentUnit.creator?.id == updatedUser.id) {
-                                    videoContentUnit.creator?.name = updatedUser.displayName
-                                }
-                            }
+                            updateCreatorName(updatedUser)
                         }
                     }
                 }
@@ -249,4 +205,58 @@
             }
         }
     }
+
+    /**
+     * Copies both counts of fragment.user into the fragment, using 0 for a null user or a null
+     * count, and then updates the tab titles.
+     */
+    private fun refreshCounts() {
+        fragment.followerCount = fragment.user?.followerCount ?: 0
+        fragment.followingCount = fragment.user?.followingCount ?: 0
+        fragment.updateTabTitles()
+    }
+
+    /**
+     * Reloads the user stored in AppPrefs and shows its videoCount in followingCountText. Unlike
+     * showCountsOf, a null or zero count is formatted as 0 and not replaced by "--".
+     */
+    private fun showStoredVideoCount() {
+        fragment.user = AppPrefs.user
+        val videoCount = fragment.user?.videoCount ?: 0
+        fragment.binding.followingCountText?.text = AppUtils.formatIntCount(videoCount, 0).toString()
+    }
+
+    /**
+     * Copies seriesCount and videoCount from the updated user to the profile's user and shows them
+     * in followerCountText and followingCountText. Does nothing when the fragment has no user or
+     * the ids differ.
+     */
+    private fun showCountsOf(updatedUser: User) {
+        val user = fragment.user ?: return
+        if (updatedUser.id != user.id) return
+        user.seriesCount = updatedUser.seriesCount
+        user.videoCount = updatedUser.videoCount
+        fragment.binding.followerCountText?.text = formatCountOrDashes(user.seriesCount?.toDouble())
+        fragment.binding.followingCountText?.text = formatCountOrDashes(user.videoCount?.toDouble())
+    }
+
+    /**
+     * Counts above zero are formatted with AppUtils.formatCount, and zero or null gives "--".
+     */
+    private fun formatCountOrDashes(count: Double?): String {
+        val value = count ?: 0.0
+        return if (value > 0.0) AppUtils.formatCount(value, 0).toString() else "--"
+    }
+
+    /**
+     * Every loaded item whose creator id matches the updated user gets that user's displayName as
+     * the creator name.
+     */
+    private fun updateCreatorName(updatedUser: User) {
+        fragment.items.forEach { videoContentUnit ->
+            if (videoContentUnit.creator?.id == updatedUser.id) {
+                videoContentUnit.creator?.name = updatedUser.displayName
+            }
+        }
+    }
 }
